A downloaded song keeps whatever file name it was saved with, and the downloads screen offers no way to change it. The only options are playing or deleting it. Renaming the file outside the app is not a real option either, because play counts, recent history and playlist entries all refer to the song by its file name, so they would be lost.

Users should be able to rename a download from this screen. The new name must be checked before it is used, and the song's play count, history and playlist membership must follow it to the new name.

The downloads screen builds its list from the names in the app's private files directory. The class comment says each bound row gets two listeners. Delete removes the file, its list entry and its rows in Most_Played, Recently_Played and Playlist_items. A tap records a play and opens a PlayerFragment with the file name under "file". A long press does nothing. Nothing on this screen can change a file name.

The name is more than a label here. It is the only key linking a download to its history. The tap handler looks up Most_Played by Song with the current list entry. The delete handler clears all three tables by the shown name. If a user could rename a file some other way, the next tap would find no Most_Played row and start the count at 1 again. The old rows would stay in all three tables, pointing at a file that no longer exists. So the rename has to happen in this fragment, which already owns both the file list and the shared db1 handle.

I want rename to be the mirror of delete. Delete removes the file and then removes rows by name. Rename moves the file and then rewrites the Song column in the same three tables, from the old name to the new one. That makes the fragment the single place where a download's identity changes. Playlists and the most-played screen need no knowledge of it, because their rows simply carry the new name.

For the trigger I use a long press on the row. The row already responds to a tap and contains a delete button. A third button would crowd the playlist_item layout, which this fragment does not own. A long press adds no layout change and does not compete with the tap. The listener is attached next to the existing ones on every bind, so a recycled row always renames the name it currently shows. It returns true so the press is consumed and the tap handler does not also fire. It reads data.get(position), which is the same list object the adapter holds.

The long press opens an AlertDialog with a single-line EditText. The text starts as the current name with the cursor at the end, because users usually change a file extension or a small part of the name. There is a Rename button and a Cancel button. The dialog uses cont, the host activity, as its context. The getView code already relies on that context being an Activity when it inflates rows. This needs new imports: AlertDialog, DialogInterface, EditText and java.io.File.

Validation runs before anything touches disk, and each problem is reported with a Toast, as the empty-directory case already is. The typed text is trimmed. An empty name is refused. A name containing File.separator is refused, because getFileStreamPath throws on such names and the files directory is flat anyway. Reusing the current name is refused as a no-op. A name that is already in list, or for which getFileStreamPath reports an existing file, is refused. Without that check, renameTo could overwrite another download or leave two list entries pointing at one file. The separator check has to come before the existence check, since the existence check calls getFileStreamPath.

The rename itself goes through getFileStreamPath for both names and File.renameTo. If renameTo returns false, the method returns false before the list or the database is touched. The user then gets a "Could not rename" toast and everything stays as it was. Only after the file has moved does the list entry change, and it keeps its position. I find that position with list.indexOf(oldName) rather than the captured row position. The name is what was validated, and indexOf cannot point at the wrong entry even if the list changed in the meantime. After that, notifyDataSetChanged redraws the row. The same list is handed to the adapter in onCreateView, so setting the entry is enough.

The three UPDATE statements are separate, each in its own try block that prints the exception. This is the pattern the delete handler uses, so a missing table or a failed update in one table does not stop the others. db1 is always open when a long press arrives, because getView opens it while binding the row that was pressed. I update the db1 field comment to say the rename path shares that handle, and the adapter field comment to say the listeners now also rename entries in list.

One edge case deserves thought. If Most_Played already holds a stale row under the new name, perhaps left over from a file removed outside the app, and Song is unique there, the UPDATE fails. The try block catches it and the other tables are still updated. The file and list are already renamed at that point, so the user sees the rename succeed, and the play count continues from the stale row. I accept that as the same partial-failure behaviour delete already has. Rolling the file back would add more risk than it removes.

Here is a concrete example. Say the list shows "track01.mp3" and Most_Played has Song = 'track01.mp3' with playcount 3. Today, a long press does nothing. If the file were renamed outside the app to "Morning.mp3", the next tap would insert a new Most_Played row with count 1, and the 'track01.mp3' rows would linger. After this change, a long press, typing "Morning.mp3" and pressing Rename moves the file. The row at the same position shows "Morning.mp3", and the Most_Played row becomes Song = 'Morning.mp3' with playcount 3. The next tap then finds that row and writes 4. The Recently_Played and Playlist_items rows for the song also carry the new name, so its playlists still play it.

A second example covers rejected input. Typing "albums/Morning.mp3" shows "A name cannot contain /" and changes nothing. Typing "Evening.mp3" while that file is already downloaded shows "A file with that name already exists." and also changes nothing. Pressing Cancel just closes the dialog.

The rest of the fragment stays as it is. Tap and delete behave exactly as before. newInstance is untouched, so MainActivity's DownloadsFragment.newInstance(0) keeps working. The stored tables keep their columns, and only the values of Song change for a renamed file. The class comment at the top gets a sentence about the long press, so it still lists everything the rows do.

A test should pin down several things. A successful rename moves the file, keeps the list position, and rewrites Song in all three tables while leaving playcount unchanged. Empty names, names with a separator, the unchanged name and a name already in use leave the file, the list and the tables untouched. A failed renameTo leaves the list and the database untouched.

@@ -1,16 +1,20 @@
 /*
- * Lists every file in the app's private files directory and lets the user play or delete each one.
- * onCreateView fills list from fileList and hands it to the inner PlaylistAdap. Each time getView
- * binds a row, it sets the title text, opens Playlists.db into the shared db1 if it is not yet
- * open, and attaches a delete listener and a row click listener. Delete removes the file, its list
- * entry and its rows in Most_Played, Recently_Played and Playlist_items. A row tap records a play
- * in Recently_Played and Most_Played and replaces the container with a PlayerFragment for that
- * file.
+ * Lists every file in the app's private files directory and lets the user play, rename or delete
+ * each one. onCreateView fills list from fileList and hands it to the inner PlaylistAdap. Each
+ * time getView binds a row, it sets the title text, opens Playlists.db into the shared db1 if it
+ * is not yet open, and attaches a delete listener, a row click listener and a row long-click
+ * listener. Delete removes the file, its list entry and its rows in Most_Played, Recently_Played
+ * and Playlist_items. A row tap records a play in Recently_Played and Most_Played and replaces the
+ * container with a PlayerFragment for that file. A long press opens a rename dialog; a valid new
+ * name moves the file and rewrites its rows in the same three tables, so play counts, history and
+ * playlists follow the file to its new name.
  */
 package com.britenor.musify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,11 +26,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadsFragment extends Fragment {
@@ -36,7 +42,8 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Built over list, the same ArrayList that the row listeners read and shrink.
+     * Built over list, the same ArrayList that the row listeners read, shrink and rename entries
+     * in.
      */
     PlaylistAdap adapter;
     ListView listview;
@@ -45,7 +52,8 @@
     FragmentManager fm;
     Fragment playerfrag;
     /**
-     * Stays null until the first row is bound; all row listeners then share this one handle.
+     * Stays null until the first row is bound; all row listeners and the rename dialog then share
+     * this one handle.
      */
     SQLiteDatabase db1 = null;
     /**
@@ -91,6 +99,107 @@
         adapter = new PlaylistAdap(cont, R.layout.playlist_item, list);
         listview.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Asks for a new name for the download oldName. The typed name is trimmed and checked; a
+     * rejected name only shows the reason, and Cancel changes nothing.
+     */
+    void showRenameDialog(final String oldName) {
+        final EditText input = new EditText(cont);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+        builder.setTitle("Rename");
+        builder.setView(input);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                String problem = checkNewName(oldName, newName);
+                if (problem != null) {
+                    Toast.makeText(cont, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (renameDownload(oldName, newName)) {
+                    Toast.makeText(cont, "Renamed to " + newName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(cont, "Could not rename " + oldName, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Checks a proposed new name for the download oldName. Returns null if the name can be used,
+     * otherwise the message to show the user.
+     */
+    String checkNewName(String oldName, String newName) {
+        if (newName.length() == 0) {
+            return "Please enter a name.";
+        }
+        // Checked before getFileStreamPath below, which does not accept a separator in the name.
+        if (newName.contains(File.separator)) {
+            return "A name cannot contain " + File.separator;
+        }
+        if (newName.equals(oldName)) {
+            return "That is already the name of this file.";
+        }
+        // Refusing a name in use keeps renameTo from replacing another download.
+        if (list.contains(newName) || cont.getFileStreamPath(newName).exists()) {
+            return "A file with that name already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the file in the app's files directory and then points its rows in Most_Played,
+     * Recently_Played and Playlist_items at the new name, so play counts, history and playlists
+     * carry over. Returns false, changing nothing, if the file itself could not be renamed.
+     */
+    boolean renameDownload(String oldName, String newName) {
+        File from = cont.getFileStreamPath(oldName);
+        File to = cont.getFileStreamPath(newName);
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        // The entry keeps its place in the list; only its text changes.
+        int index = list.indexOf(oldName);
+        if (index >= 0) {
+            list.set(index, newName);
+        }
+        adapter.notifyDataSetChanged();
+
+        // As with delete, each table is updated in its own try block, so a failure in one table
+        // does not stop the next ones from running.
+        final String qu = "UPDATE Most_Played SET Song = (?) WHERE Song = (?)";
+        System.out.println(qu);
+        try {
+            db1.execSQL(qu, new Object[]{newName, oldName});
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        final String qu1 = "UPDATE Recently_Played SET Song = (?) WHERE Song = (?)";
+        System.out.println(qu1);
+        try {
+            db1.execSQL(qu1, new Object[]{newName, oldName});
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        final String qu2 = "UPDATE Playlist_items SET Song = (?) WHERE Song = (?)";
+        System.out.println(qu2);
+        try {
+            db1.execSQL(qu2, new Object[]{newName, oldName});
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public class PlaylistAdap extends ArrayAdapter {
@@ -244,6 +353,15 @@
                     fragmentTransaction2.commit();
                     }
             });
+            // A long press offers to rename the file shown in this row. Returning true consumes
+            // the press, so the tap listener above does not also open the player.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(data.get(position));
+                    return true;
+                }
+            });
             return row;
         }
 
